The admin tester tests check less than they seem to. The SMS test takes the token from the API answer and looks for it in the texts the number received. If the answer carries no token, the empty string is found in any text, so the check passes without proving anything. Nothing shows that the token went to that number and no other, or that two sends get different tokens. The mail test checks only the subject of the delivered mail, not who it was sent to. Each test should fail when its message reaches the wrong recipient.

The mail test posts an unsaved host and port to the connection check and expects a success text for port 3026 and a refusal naming the host for port 1. It then sends a test mail to a fresh recipient and takes the first mail that `TestMail.await(to, 1)` returns for that recipient. The SMS test switches to the stand-in provider and builds a number from `"+316"` and a random eight-digit part. It posts that number to `/test/sms` and reads `value.token` from the answer. It then asserts that some text received by that number contains the token.

The SMS check has a real hole. `path("value").path("token").asText()` returns an empty string when the node is missing, and `text.contains("")` is true for every text. If the endpoint answered with `success` true and no token, `anyMatch` would succeed as soon as the stand-in held any text for that number. The comment beside it says the check ties the response to the delivered SMS, but with an empty token it does not. The first fix is to assert that the token is not empty before searching for it.

The test also shows only that the right number got a text holding the token. It does not show that the token stays with that number. I want a second test that sends to two distinct random numbers, one after the other. It should check that each token is non-empty, that the two tokens differ, and that each number holds its own token and not the other one. That covers the pairing of token and recipient from both directions. It also catches a provider wrapper that sends every message to one number, or an endpoint that reuses a fixed token.

Both SMS tests need a random number, so the generation moves into a small private helper, `randomMobileNumber`. Its comment comes along unchanged because the arithmetic is unchanged: 10000000 plus `nextInt(89999999)` gives 10000000 to 99999998, always eight digits. A `nextInt` of 5 still gives +31610000005. The two draws can collide, so the new test redraws the second number until it differs from the first. Otherwise both tokens would land on one number and the cross checks would fail for no reason. The lambdas capture only the tokens, which are assigned once, so reassigning `second` in the loop is fine.

The new test uses the same try/finally as the existing one. It calls `TestSms.useStandIn()` at the start and `TestSms.set(former)` in the finally block, so later tests see the former settings even after a failed assertion. I considered folding the two-number case into the existing SMS test. Keeping it separate leaves the single-send test readable and its name accurate, and the new test's name states what it pins down.

On the mail side, the connection answer is checked only through its `value` text. The refused answer is checked for `success` false, so asserting `success` true on the connected answer matches that and costs one line. For the delivered mail, `TestMail.await(to, 1)` probably selects mails by recipient, but the test never checks the message's own TO header. I read `getRecipients(Message.RecipientType.TO)` and assert there is exactly one recipient and that its address equals `to`. The cast to `InternetAddress` is safe for mails built from plain addresses, which the test mail service probably does. This needs imports for `javax.mail.Address` and `javax.mail.internet.InternetAddress`, and a static import for `assertNotEquals`.

Edge cases: `to` comes from `TestTransfer.recipient()` and is probably a bare address. A display name in the header would not break the check, because `getAddress()` returns only the address part. In the SMS tests, one token could in principle be a substring of the other. Random tokens of equal length make that practically impossible, so I accept that risk rather than weaken the cross checks. The invalid-number check and the invalid-address check stay as they are.

As an example, take an answer `{"success":true,"value":{}}` while the stand-in holds the text "hello" for the number. Today the token is "" and "hello".contains("") is true, so the test passes. With the new line, `assertFalse(token.isEmpty(), ...)` fails and prints the answer. For a mail whose TO header lists the sender or a second address, today only the subject is compared and the test passes. Now the recipient count or the address comparison fails.

No caller depends on these test methods, and no assertion is dropped or loosened. The changes add checks, one test method and a private helper, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,7 +24,9 @@
 import java.util.Map;
 import java.util.Random;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +45,17 @@
         JsonNode sent = admin.post("/test/mail", "toAddress", to);
 
         assertEquals("Mail connection established successfully", connected.path("value").asText(), connected.toString());
+        assertTrue(connected.path("success").asBoolean(), connected.toString());
         assertFalse(refused.path("success").asBoolean());
         assertTrue(refused.path("errorMessage").asText().contains("localhost"), refused.toString());
         assertEquals("Mail sent successfully", sent.path("value").asText(), sent.toString());
-        // The first mail found for the recipient is checked for the test subject.
+        // The first mail found for the recipient is checked for the test subject and for being
+        // addressed to that recipient alone.
         Message mail = TestMail.await(to, 1).get(0);
         assertEquals("GardaNia: Test Mail", mail.getSubject());
+        Address[] recipients = mail.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, recipients.length);
+        assertEquals(to, ((InternetAddress) recipients[0]).getAddress());
         assertEquals("Invalid email address: not-an-address",
                 admin.post("/test/mail", "toAddress", "not-an-address").path("errorMessage").asText());
     }
@@ -57,15 +65,14 @@
         TestAdmin admin = TestAdmin.admin();
         Map<Setting, String> former = TestSms.useStandIn();
         try {
-            // 10000000 plus nextInt(89999999) gives eight digits from 10000000 to 99999998, so the
-            // number is always +316 followed by eight digits. For example, nextInt returning 5
-            // gives +31610000005.
-            String number = "+316" + (10000000 + new Random().nextInt(89999999));
+            String number = randomMobileNumber();
 
             JsonNode sent = admin.post("/test/sms", "mobileNr", number);
 
             assertTrue(sent.path("success").asBoolean(), sent.toString());
             String token = sent.path("value").path("token").asText();
+            // An empty token is contained in every text, so the search below would prove nothing.
+            assertFalse(token.isEmpty(), sent.toString());
             // The token from the API answer must appear inside a text sent to that number, which
             // ties the response to the delivered SMS.
             assertTrue(TestSms.texts(number).stream().anyMatch(text -> text.contains(token)));
@@ -76,4 +83,39 @@
             TestSms.set(former);
         }
     }
+
+    @Test
+    void eachTestSmsCarriesItsOwnTokenToItsOwnNumber() throws Exception {
+        TestAdmin admin = TestAdmin.admin();
+        Map<Setting, String> former = TestSms.useStandIn();
+        try {
+            String first = randomMobileNumber();
+            String second = randomMobileNumber();
+            while (second.equals(first)) {
+                second = randomMobileNumber();
+            }
+
+            String firstToken = admin.post("/test/sms", "mobileNr", first).path("value").path("token").asText();
+            String secondToken = admin.post("/test/sms", "mobileNr", second).path("value").path("token").asText();
+
+            assertFalse(firstToken.isEmpty());
+            assertFalse(secondToken.isEmpty());
+            assertNotEquals(firstToken, secondToken);
+            // Each number must hold its own token and not the one sent to the other number.
+            assertTrue(TestSms.texts(first).stream().anyMatch(text -> text.contains(firstToken)));
+            assertFalse(TestSms.texts(first).stream().anyMatch(text -> text.contains(secondToken)));
+            assertTrue(TestSms.texts(second).stream().anyMatch(text -> text.contains(secondToken)));
+            assertFalse(TestSms.texts(second).stream().anyMatch(text -> text.contains(firstToken)));
+        } finally {
+            // Restores the map returned by useStandIn even when an assertion fails.
+            TestSms.set(former);
+        }
+    }
+
+    // 10000000 plus nextInt(89999999) gives eight digits from 10000000 to 99999998, so the
+    // number is always +316 followed by eight digits. For example, nextInt returning 5
+    // gives +31610000005.
+    private static String randomMobileNumber() {
+        return "+316" + (10000000 + new Random().nextInt(89999999));
+    }
 }
